In the discover user search, answers are not tied to the search that asked for them. A slow answer for an earlier keyword can land under a newer one, and clearing the search while a request is running lets that page fill the list again. Only the search the user is currently on should affect the screen, errors and loading indicators included. Starting a new search should empty the earlier rows at once. After a clear, refresh and load-more should fetch nothing and simply stop their indicators, and a leftover no-network retry should just dismiss its layout.

Everything the view fetches goes through one userManager, created in initSearchView with the view itself as the callback. The keyword sits beside it in a single field that each search overwrites. Refresh, load-more and retry all read that field when they run, so the view only ever knows the latest keyword, never which keyword a given answer was fetched for.

The callback cannot fill that gap. A successful answer carries a boolean for load-more and a list of users, and the two failure answers carry only a message. Nothing in them names a keyword or a request, so when two requests overlap, the view has no way to tell their answers apart.

Take a user who searches "run club" and then "yoga" before the first answer is back. Today the field becomes "run+club", a first-page request goes out, the field becomes "yoga", and a second goes out through the same manager. If the "run club" answer comes last, its users are probably what stays on screen, while the next load-more sends "yoga" with true. The list then mixes two searches, and nothing on screen says so.

Clearing has the same hole. clearSearchResult only calls adapter.clearData(), and the keyword and any running request are left alone. A page that arrives a moment later is handed to the view like any other, so rows come back for a search the user has dismissed. A refresh after the clear also still sends the old keyword, which brings the dismissed search back on purpose.

What is missing is an object that stands for one search. I introduce SearchSession, a private inner class holding the encoded keyword and a DiscoverUserManager of its own, and acting as that manager's callback. The view keeps a single session field. An answer is passed on to the view only if the session it reaches is still the one in that field, and otherwise it is dropped.

Comparing keywords instead would be weaker. Even if answers carried one, a user can search "yoga", clear, and search "yoga" again, and an answer to the first request would match the second. Comparing session objects separates those two. A request counter in the view does not work either while one manager serves every search, because the callback has nowhere to return the number. Giving each search its own callback object provides that identity without touching the manager's interface.

The price is one manager per submitted keyword. The manager is asked for the next page with only a boolean, so it presumably keeps the page position itself, and a separate one per search also keeps those positions apart. I should still check that its constructor does nothing heavy and registers nothing that needs releasing. A replaced session is probably held only by its running request and can go once that finishes.

Order matters in loadSearchResultByKeyword. The session has to be stored in the field before its first page is requested, because a manager that reports a failure straight away would otherwise reach a session that is not current yet, and the failure would be swallowed with the loading state still on. So the new session is assigned first and asked to load second.

I also empty the adapter when a new search starts. The method currently turns loading on and sends the request without touching the rows, so results for "run club" may stay under "yoga" while it loads, and beyond that if the request fails. Emptying first means any row on screen belongs to the current session. The visible cost is a list that goes blank while loading, even when the same keyword is submitted again. The network-error handling probably picks between a toast and the no-network layout by whether there are rows, in which case a failed new search now offers the retry; that deserves a check.

Dropping answers has a side effect on the indicators. A dropped answer no longer switches off loading or the refresh spinner, so whoever ends a session has to do it. clearSearchResult therefore calls stopLoadingIndicators when there was a session, which sets loading to false and ends the refresh. A replacing search needs nothing extra: it turns loading on for itself, and a late answer from the old search can no longer switch that off early.

With no session, load-more and refresh have nothing to fetch, yet the gesture may already have started an indicator. Both stop the indicators and return. The retry button has a similar case: if the no-network layout is still up after a clear and the device is connected, a tap now hides the layout instead of searching for the dismissed keyword. Without a connection it still shows the same toast.

Replaying the clear case shows the difference. Search "yoga", clear while the request is running, then let ten users arrive. Under the present code the list is emptied and the ten users are then delivered to the view. Under the new code the field is null when they arrive, the session compares itself with null, and the list stays empty with its indicators stopped. A refresh at that point sends "yoga" today and sends nothing afterwards.

Some things I leave alone. The view keeps its own callback methods, and the session forwards to them, so how a page or an error is presented does not move and the view's type stays the same. The activities that look the view up and report follow changes through updateFollowState are unaffected. A refresh and a load-more running together for the same keyword still share one session, so their relative order is not settled here; that is a separate question about paging. The encoding fallback changes slightly: should UTF-8 ever be unsupported, the plain keyword is used rather than the previous search's, though that branch is not expected to run.

A test should hold back answers and release them out of order. The cases to pin down are an old success after a new search, an old network error after a new search leaving loading on, a page after a clear leaving the list empty, the same keyword searched twice with a clear between, and refresh and load-more after a clear sending no request and stopping the spinner. One plain case should confirm that refresh and load-more on a live search still send the encoded keyword, "run+club" for "run club". It is also worth checking that the base view calls clearSearchResult before it starts a search and never after, since a clear now ends the search in progress.

@@ -1,8 +1,9 @@
 /*
  * Wires a CommonSearchView to DiscoverUserManager for fetching and DiscoverSearchAdapter for
  * display. initSearchView must run first: it creates the result list, the adapter sharing that
- * list, the manager with this view as its callback, and the no-network retry. A search stores the
- * keyword URL-encoded so refresh, load-more and retry reuse it. Each result page is marked against
+ * list, and the no-network retry. Each search then gets a SearchSession, which holds the keyword
+ * URL-encoded and a manager of its own, so refresh, load-more and retry reuse both and answers for
+ * a search that was replaced or cleared are dropped. Each result page is marked against
  * FeedManager's following list and stripped of the current user before being appended or replacing
  * the rows. An empty first page shows emptyView, and a network error shows either a toast or the
  * no-network layout.
@@ -36,11 +37,11 @@
      */
     private List<SearchUserBean> users;
     private DiscoverSearchAdapter adapter;
-    private DiscoverUserManager userManager;
     /**
-     * Kept URL-encoded; refresh, load-more and retry all reuse it.
+     * The only search whose answers may reach the screen; null before the first search and after
+     * the results have been cleared.
      */
-    private String keyword;
+    private SearchSession session;
     private TextView noNetView;
 
 
@@ -63,18 +64,22 @@
         // null because it stays unset until this runs.
         users = new ArrayList<>();
         adapter = new DiscoverSearchAdapter(context, users);
-        userManager = new DiscoverUserManager(context, this);
         setOnSearchListener(this);
         setupAdapter();
         emptyText.setText(context.getString(R.string.no_discover_search));
         noNetView = (TextView) noNetLayout.findViewById(R.id.mNoNetClickTv);
         noNetView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // Retries the first page of the last keyword only when a connection is present;
+                // Retries the first page of the current search only when a connection is present;
                 // otherwise it only shows a toast.
                 if (NetUtil.isNetworkConnected(context)) {
-                    setLoading(true);
-                    userManager.searchUsers(false, keyword);
+                    if (session != null) {
+                        setLoading(true);
+                        session.loadFirstPage();
+                    } else {
+                        // The search was cleared meanwhile, so there is nothing left to retry.
+                        noNetLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     ToastUtils.showToast(context, context.getString(R.string.no_net));
                 }
@@ -85,31 +90,56 @@
 
     @Override
     public void loadSearchResultByKeyword(String keyword) {
+        // Rows still on screen belong to the previous search, so they go before the new one starts.
+        adapter.clearData();
         setLoading(true);
+        String encodedKeyword = keyword;
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not expected to
             // run; "run club" becomes "run+club".
-            this.keyword = URLEncoder.encode(keyword, "utf-8");
+            encodedKeyword = URLEncoder.encode(keyword, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        userManager.searchUsers(false, this.keyword);
+        // Made current before the request goes out, so even an immediate failure is accepted.
+        session = new SearchSession(encodedKeyword);
+        session.loadFirstPage();
     }
 
     @Override
     public void clearSearchResult() {
+        // Ending the session keeps a page still on its way from refilling the emptied list. Its
+        // answer will no longer stop the indicators, so they are stopped here.
+        if (session != null) {
+            session = null;
+            stopLoadingIndicators();
+        }
         adapter.clearData();
     }
 
     @Override
     public void loadSearchResultMore() {
-        // true asks the manager for the next page of the same keyword.
-        userManager.searchUsers(true, keyword);
+        if (session == null) {
+            // Nothing to continue; only release an indicator the gesture may have started.
+            stopLoadingIndicators();
+            return;
+        }
+        session.loadNextPage();
     }
 
     @Override
     public void refreshSearchResult() {
-        userManager.searchUsers(false, keyword);
+        if (session == null) {
+            // A cleared search is not brought back by a refresh.
+            stopLoadingIndicators();
+            return;
+        }
+        session.loadFirstPage();
+    }
+
+    private void stopLoadingIndicators() {
+        setLoading(false);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -201,4 +231,57 @@
             adapter.updateFollowState(userId, model);
         }
     }
+
+    /**
+     * One search, from the moment its keyword is submitted until another search replaces it or the
+     * results are cleared. It has a manager of its own because the manager's answers do not say
+     * which keyword they are for. Answers reach the view only while this session is current.
+     */
+    private class SearchSession implements DiscoverUserManager.GetUserListCallback<SearchUserBean> {
+        /**
+         * Kept URL-encoded; refresh, load-more and retry all reuse it.
+         */
+        private final String encodedKeyword;
+        private final DiscoverUserManager userManager;
+
+        SearchSession(String encodedKeyword) {
+            this.encodedKeyword = encodedKeyword;
+            this.userManager = new DiscoverUserManager(context, this);
+        }
+
+        void loadFirstPage() {
+            userManager.searchUsers(false, encodedKeyword);
+        }
+
+        void loadNextPage() {
+            // true asks the manager for the next page of the same keyword.
+            userManager.searchUsers(true, encodedKeyword);
+        }
+
+        private boolean isCurrent() {
+            // Compares the object, not the keyword: the same keyword may be searched twice.
+            return session == this;
+        }
+
+        @Override
+        public void onGetDataSuccess(boolean isFromMore, List<SearchUserBean> searchUsers) {
+            if (isCurrent()) {
+                DiscoverSearchUserView.this.onGetDataSuccess(isFromMore, searchUsers);
+            }
+        }
+
+        @Override
+        public void onGetDataFailNetErr(String msg) {
+            if (isCurrent()) {
+                DiscoverSearchUserView.this.onGetDataFailNetErr(msg);
+            }
+        }
+
+        @Override
+        public void onGetDataFailDataErr(String msg) {
+            if (isCurrent()) {
+                DiscoverSearchUserView.this.onGetDataFailDataErr(msg);
+            }
+        }
+    }
 }
